Every byte-array rule in ImmutableLinkedHashMap is written out more than once. The content hash appears twice inside hashCode, once for keys and once for values, and the two copies are phrased differently, so it is hard to see that they agree. The non-null rule for entries is copied between put and putAll. The byte-array value comparison sits inline in equals. The class should state each rule once, so that a later change to how byte arrays are hashed or compared cannot end up in one path and not the other. Results, exceptions and the order of checks must stay exactly as they are.

The class has three rules about entries that matter to its job. Byte arrays hash by content. Byte-array values compare by content. Keys and values may never be null on a write. None of the three is written down in a single place. In hashCode the loop body holds two copies of the same arithmetic. One works on the key and sets keyHash: it starts at the length, multiplies by 31 and adds each byte, then turns a zero result into 1. The other works on the value with a separate hash local and a valueHash that starts at 1 and is replaced only when the hash is nonzero. A comment is needed to convince the reader that the two give the same number.

That comment is the clearest sign of the weakness. Two loops that must agree, written in two styles and kept in step only by a comment, will drift apart the first time someone changes one of them. If keys and values ever hashed differently, the map's hashCode would still be internally consistent, but it would no longer match any other map built on the same rule. Debugging that would be miserable.

The non-null rule has the same problem on a smaller scale. put reads ProtoUtils.CHARSET into an unused local and then calls getClass on the key and the value. putAll repeats the same three steps for each key in its loop. Both read the charset. That read is probably there so the ProtoUtils class is initialised before anything else happens, so I keep it rather than treat it as dead code.

My plan is three private static helpers placed next to checkMutable. contentHash takes any object. For a byte array it runs the length-seeded 31 loop and maps 0 to 1. For anything else it returns the object's own hashCode. contentEquals returns Arrays.equals when both sides are byte arrays and value.equals(otherValue) otherwise. checkEntry reads the charset and calls getClass on the key and then on the value.

hashCode then shrinks to one line per entry: contentHash of the key XOR contentHash of the value, added to result. equals loses its inline if/else-if and makes a single contentEquals call. put and putAll each make one checkEntry call.

I prefer static helpers that take plain objects over instance methods or a small strategy type. None of the three touches map state, and keeping them static makes it obvious that a subclass or a mutable flag cannot affect them. The class is final anyway.

I also considered writing the hash by hand with Arrays.hashCode. I reject it because it seeds with 1 rather than with the length and has no 0-to-1 mapping. It would change every hash this map produces, and the task is to keep results identical.

The doc comment on contentHash takes over the worked example from the key branch: {1, 2} goes to 2, then 63, then 1955. It also states the zero rule once for both keys and values. The hashCode comment that explained why the value path matches the key path no longer has anything to explain, so it goes. The comment about XOR-summing being order-independent stays, reworded so it no longer names keyHash and valueHash, which will not exist.

Here is one entry worked through. Take the key byte[]{1, 2} and the value "a". Today the key branch gives 1955 and the value branch falls to "a".hashCode(), which is 97. The entry contributes 1955 ^ 97 = 1986. In the new code contentHash(key) follows the same loop to 1955 and contentHash("a") returns 97, so the contribution is still 1986.

The zero rule is the case most worth checking. Take the key byte[]{-31} with the value byte[0]. Today the key loop computes 1 * 31 - 31 = 0, which becomes 1. The value loop leaves hash at 0, so valueHash keeps its starting 1. The contribution is 1 ^ 1 = 0. In the new code both calls map 0 to 1, and the contribution is again 0.

Several edge cases need care to keep behaviour the same. Null keys or values can still get into the map through the Map copy constructor, because super(map) does not route through put. Today equals would throw NullPointerException from value.equals, and hashCode would throw it from key.hashCode() or value.hashCode(). contentEquals and contentHash call those same methods on those same objects, so the same exceptions come out. The order of evaluation in equals also holds: entry.getValue() is evaluated before otherMap.get(entry.getKey()) in the argument list, as the two locals were before.

Exception order in put is also preserved. checkMutable still runs first, then the charset read, then the key check, then the value check. A frozen map therefore still reports through ResponseParser.throwUnsupported before any null check.

putAll is the one place where the order shifts slightly. Today it calls key.getClass() before map.get(key). With checkEntry(key, map.get(key)), the get happens first and the key check comes straight after. For a source map holding a null key, such as a HashMap, get(null) simply returns the value and checkEntry then throws NullPointerException on the key, so the caller sees the same exception as before. Maps that forbid null keys cannot yield one from keySet. Every check still runs before super.putAll, so a failure still leaves this map unchanged, and the comment saying so stays true.

A test should pin the hash values directly rather than only compare two maps with each other. One map with the key byte[]{1, 2} and the value "a" should hash to 1986. One map with the key byte[]{-31} and the value byte[0] should hash to 0. Two maps with distinct but equal byte-array values should be equal and share a hash. put with a null key and put with a null value should each throw NullPointerException and leave the map untouched. putAll from a HashMap containing a null value should throw and add nothing, and EMPTY should still reject put before it looks at the arguments.

@@ -35,6 +35,45 @@
         if (!this.mutable) {
             ResponseParser.throwUnsupported();
         }
+    }
+
+    /**
+     * Hashes a key or value. Byte arrays hash by content, starting at the length and multiplying
+     * by 31 before adding each byte: {1, 2} gives 2, then 63, then 1955, and a result of 0, as for
+     * an empty array, becomes 1. Anything else uses its own hashCode.
+     */
+    private static int contentHash(Object object) {
+        if (!(object instanceof byte[])) {
+            return object.hashCode();
+        }
+        byte[] bytes = (byte[]) object;
+        int length = bytes.length;
+        Charset charset = ProtoUtils.CHARSET;
+        int hash = length;
+        for (int i = 0; i < length; i++) {
+            hash = hash * 31 + bytes[i];
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Compares two values, by content only when both are byte arrays.
+     */
+    private static boolean contentEquals(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * getClass on the key and then the value throws NullPointerException for null before anything
+     * is stored.
+     */
+    private static void checkEntry(Object key, Object value) {
+        Charset charset = ProtoUtils.CHARSET;
+        key.getClass();
+        value.getClass();
     }
 
     /**
@@ -90,15 +129,9 @@
                 return false;
             }
 
-            Object value = entry.getValue();
-            Object otherValue = otherMap.get(entry.getKey());
             // Byte arrays are compared by content only when both sides hold one; keys are still
             // matched through containsKey.
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!contentEquals(entry.getValue(), otherMap.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -108,46 +141,10 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int result = 0;
-        // Each entry adds keyHash XOR valueHash, so the total does not depend on entry order.
+        // Each entry adds the key's hash XOR the value's hash, so the total does not depend on
+        // entry order.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int valueHash = 1;
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                int length = bytes.length;
-                Charset charset = ProtoUtils.CHARSET;
-                keyHash = length;
-                for (int i = 0; i < length; i++) {
-                    // Byte arrays hash by starting at the length and multiplying by 31 before
-                    // adding each byte: {1, 2} gives 2, then 63, then 1955, and a result of 0, as
-                    // for an empty array, becomes 1.
-                    keyHash = keyHash * 31 + bytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                int length = bytes.length;
-                Charset charset = ProtoUtils.CHARSET;
-                int hash = length;
-                for (int i = 0; i < length; i++) {
-                    hash = hash * 31 + bytes[i];
-                }
-                // The value path gives the same result, because valueHash starts at 1 and is only
-                // replaced by a nonzero hash.
-                if (hash != 0) {
-                    valueHash = hash;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
-            result += keyHash ^ valueHash;
+            result += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return result;
     }
@@ -155,11 +152,7 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = ProtoUtils.CHARSET;
-        // getClass on the key and the value throws NullPointerException for null before anything
-        // is stored.
-        obj.getClass();
-        obj2.getClass();
+        checkEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -171,10 +164,7 @@
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
-            Charset charset = ProtoUtils.CHARSET;
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+            checkEntry(key, map.get(key));
         }
         super.putAll(map);
     }
